The account detail rows show every exchange rate with exactly four decimals. That suits a rate such as 7.8, but a currency worth very little loses most of its rate: 0.00049 shows as 0.0005, and 0.00004 shows as 0.0000. Screens should be able to choose how many decimals the rate gets for a particular currency, without affecting other currencies in the same list. A currency nobody has chosen for must keep its four decimals, and screens that choose nothing must look as they do today. A negative number of decimals should be refused when it is given.

The rate in each row comes from String.format with the fixed pattern "%.4f" applied to detail.getLastRate(). The pattern takes no account of the size of the rate or of the currency the row stands for. Four decimals are plenty for a rate above one, but for a rate well below one the leading zeros use up the places and the rest is rounded away. The rate is there to explain how a balance relates to its Hong Kong dollar value, so one that has collapsed to a single digit, or to zero, no longer does that.

Two values show it. With the present pattern 7.8 becomes 7.8000 in a locale that uses a point, which is fine. A rate of 0.00049 becomes 0.0005, about two per cent off, and 0.00004 becomes 0.0000, which reads as a missing rate. Once six decimals are set for the currency of that second row, 0.00049 comes out as 0.000490 and 0.00004 as 0.000040, while the 7.8 row, whose currency has no setting, still gives 7.8000.

The simplest fix would be a larger constant, but that changes every row on every screen and turns 7.8 into something like 7.800000. A single number for the whole adapter has the same flaw on a smaller scale, because one list holds a row per currency and the rates can differ widely in size. Working out the decimals from the size of the rate is tempting too, but it would alter what existing screens show without anyone asking, and the decimals for one currency could jump as its rate moves. A number kept per currency code avoids all of this: setRateDecimals stores it in a map, and convert looks it up by detail.getOriginalCcy().

The constructor stays as it is. AccountDetailFragment builds the adapter from a list of accounts and a RecyclerView and keeps it in a public field, so that call compiles unchanged and gets an empty map, which means four decimals everywhere. A setter suits this better than another constructor argument, since most screens will have nothing to say about rates and one that does will probably name only one or two currencies. The four moves into DEFAULT_RATE_DECIMALS, so the fallback has one definition.

A negative number needs care. Pasted into the pattern it would give something like "%.-1f", which String.format rejects, and that failure would only surface while a row is being bound, far from the mistake. So setRateDecimals throws an IllegalArgumentException straight away. Zero is legitimate and gives a whole number: 7.8 becomes 8. Codes are matched exactly as the account detail returns them, so a different letter case finds nothing and the row falls back to four decimals. A null code is harmless as well, because HashMap accepts a null key in a lookup.

The setter only stores the number and does not refresh the list. Rows bound earlier keep their text until they are bound again, so the natural moment to call it is right after construction, and its comment says so. Refreshing from inside would cause a redraw for each currency configured, which is wasteful during set-up. The pattern is still formatted in the default locale, so the separator follows the device as before. The file's opening comment and the one above the format call both state four decimals as a fixed fact, so both have to mention the per-currency number.

A test should bind rows for two currencies with only one of them configured. It should pin 0.00049 at six decimals as 0.000490 and 7.8 without a setting as 7.8000, under a fixed default locale so the separator is predictable. It should also check that zero decimals is accepted, that minus one throws from setRateDecimals itself, and that setting the same currency twice leaves the later number in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each per-currency account detail to a row of list_item_stock_by_currency; the account
  * detail page uses these rows as the header list above the holdings. convert fills the currency
- * label, four amounts formatted by ViewUtils.formatCurrency and a rate with four decimals.
+ * label, four amounts formatted by ViewUtils.formatCurrency and a rate with four decimals, or
+ * with the number of decimals chosen for that currency through setRateDecimals.
  */
 package app.property.detail;
 
@@ -15,7 +16,9 @@
 import com.prirarix.servicebao.network.response.GetCustomerAccountResponse;
 import com.prirarix.servicebao.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账户详情列表适配器
@@ -23,8 +26,28 @@
 
 public final class CustomerAccountAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_RATE_DECIMALS = 4;
+
+    // Decimals of the exchange rate by currency code; a currency without an entry gets the default.
+    private final Map<String, Integer> rateDecimals = new HashMap<>();
+
     public CustomerAccountAdapter(List<GetCustomerAccountResponse.AccountDetail> items, RecyclerView rv) {
         super(R.layout.list_item_stock_by_currency, items, rv);
+    }
+
+    /**
+     * Sets how many decimals the exchange rate of one currency is shown with. Meant to be called
+     * right after construction: rows that are already bound keep their text until they are bound
+     * again.
+     *
+     * @param currency currency code, exactly as the account detail returns it
+     * @param decimals number of decimals, zero or more
+     */
+    public void setRateDecimals(String currency, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        rateDecimals.put(currency, decimals);
     }
 
     @Override
@@ -51,9 +74,11 @@
         String propertyBalance = ViewUtils.INSTANCE.formatCurrency(detail.getGrossCurrencyValue());
         ((TextView) holder.getView(R.id.tv_property_balance)).setTextWithString(propertyBalance);
 
-        // Formats in the default locale with four decimals: a rate of 7.8 becomes 7.8000, and some
-        // locales use a comma as the separator.
-        String exchangeRate = String.format("%.4f", detail.getLastRate());
+        // Formats in the default locale, with four decimals unless the currency has its own number:
+        // a rate of 7.8 becomes 7.8000, and some locales use a comma as the separator.
+        Integer chosenDecimals = rateDecimals.get(detail.getOriginalCcy());
+        int decimals = chosenDecimals == null ? DEFAULT_RATE_DECIMALS : chosenDecimals;
+        String exchangeRate = String.format("%." + decimals + "f", detail.getLastRate());
         ((TextView) holder.getView(R.id.tv_property_exchange_rate)).setTextWithString(exchangeRate);
 
         String propertyBalanceHk = ViewUtils.INSTANCE.formatCurrency(detail.getSumHkdDollar());
